The offline preview of the villager ordinance screen contradicts itself. The other sample offers follow a two-rows-per-tier layout: tier 1 on rows 0 and 1, tier 3 starting at row 4. The locked Efficiency book says tier 2, slot 0, but its absolute row is 3 instead of 2. So the preview gives the trade and cache services inconsistent data, and a locked tier-2 row can show in the wrong place. Every sample row should follow from its tier and slot, with no hand-typed row numbers that can drift again. Inconsistent positions should fail loudly.

The factory builds a fixed sample for the screen, which falls back to it through orElseGet when no server data is available. Each of the four offers passes the same position three times in a row: an absolute row, a tier and a slot within the tier. The offer helper forwards all three unchanged into OfferMeta. Nothing checks that the three numbers agree, so the sample is only as consistent as the literals typed at each call.

The literals show the layout the sample assumes. visibleMending is tier 1, slot 0, row 0. visibleGlass is tier 1, slot 1, row 1. lockedUnbreaking is tier 3, slot 0, row 4. These three fit a layout where each tier holds two rows, so tier 2 should cover rows 2 and 3. lockedEfficiency breaks that layout: it says tier 2, slot 0, but row 3. Row 3 belongs to tier 2, slot 1, and row 2 is never used by any sample offer. It is one typo, but it lands in two places. The offer goes into LockedTradeCacheService.rebuildCache with all four offers, and it probably reaches buildTradeViewState through that cache argument, because only the two visible offers are passed directly. Whatever positions the locked rows there probably sees a tier-2 offer sitting where a second tier-2 offer would go.

The quick fix is to change that one 3 to a 2. It corrects the symptom but keeps the design that caused it. The same fact is still typed twice at every call, and the cycle state's MatchSnapshot repeats lockedUnbreaking's row, tier and slot a third time, together with a message that names tier 3 as text. Anyone who edits the sample later can break the agreement again just as easily. I would rather let the row fall out of the tier and slot, so the disagreement cannot be written at all.

The other choice would be to keep row 3 and change the slot to 1. But the offer's tier and slot both say "first tier-2 offer", and the row is the derived quantity of the three. So tier and slot stay as the source of truth, and the row is computed from them.

So I give the class a private constant for the number of rows per tier, set to 2, with a comment that spells out the rows each tier covers. A small private function turns a tier and slot into a row: the tier minus one, times the constant, plus the slot. The offer helper loses its absoluteRowIndex parameter and passes the computed value into OfferMeta in the same argument position. Its other arguments and the third flag on the item snapshots stay exactly as they are. The helper's Javadoc gains a sentence saying where the row comes from, and the argument comment above visibleMending no longer lists an absolute row among the call arguments.

The function also rejects positions the layout cannot represent. A tier below 1 would give a negative row. A slot below 0, or at or above the per-tier count, would spill into a neighbouring tier's rows, which is exactly the kind of silent mismatch this change is meant to end. Both cases throw IllegalArgumentException with a message that includes the bad value. Every sample value today lies inside the limits, so create never throws. The check only matters when someone edits the sample later, and there a loud failure at screen open is better than a quietly wrong preview.

For the cycle preview, I pull lockedUnbreaking's tier and slot into two local ints, matchedTier set to 3 and matchedSlotInTier set to 0, right above the offer. The offer and the stop state then use the same variables. The MatchSnapshot is built from true, the derived row for those two values, and the two values themselves. The message is built by joining "Matching locked offer preview found in tier " with matchedTier and ".". That gives exactly the string it has today, "Matching locked offer preview found in tier 3.". The existing comment about the stop state matching row 4, tier 3 and slot 0 stays true, because those are still the resulting values. The other CycleViewState arguments, the NearestMatchProgress values and the PoiDebugState are not part of this problem and stay as they are.

Here are two examples. For lockedEfficiency, the current lines produce OfferMeta with row 3, tier 2, slot 0. The new lines compute (2 - 1) * 2 + 0 and produce row 2, tier 2, slot 0. For lockedUnbreaking, both the current and the new lines give row 4, tier 3, slot 0, since (3 - 1) * 2 + 0 is 4. The stop state's snapshot stays true, 4, 3, 0. Mending still computes to row 0 and glass to row 1. So the only value a caller sees change is the Efficiency offer's absolute row, from 3 to 2, in both the cache contents and the built trade view state.

That row change is the one visible effect. It should be stated plainly, because the preview screen, and probably any row-based layout of locked entries, will now show the Efficiency book in the first tier-2 row and not the second. Nothing else in VillagerOrdinanceScreenData changes: the visibility values, item ids, counts, enchantments, base prices and POI text are all the same.

I considered putting the rows-per-tier knowledge somewhere shared, but the layout here belongs to this hand-built sample. Real villager data arrives from the server with its own rows, so the constant and the function stay private to the factory. I am also not checking that two offers don't claim the same tier and slot. With four literal offers that is easy to see by reading them, and it is a different concern from the row agreeing with its own tier and slot.

A test should call create and confirm a few things. The trade view state and cache built from the sample should place the Efficiency offer at row 2 and Unbreaking at row 4. The cycle state's stop snapshot should carry true, 4, 3, 0 with the unchanged message text. Because the row function is private, its bounds are best covered indirectly, or by making sure a future edit to the sample with a slot of 2 or a tier of 0 fails with an IllegalArgumentException. The main point to pin down is that, for every sample offer, the absolute row equals (tier - 1) * 2 + slot.

@@ -45,12 +45,11 @@
                 new VillagerTarget.WorldPosition("minecraft:overworld", 128, 64, -32)
         );
 
-        // The arguments are visibility, absolute row, tier, slot in tier, the sell item and count,
-        // the two buy items and counts, the enchantments, and the base price. Here the base price
-        // of 18 equals the first buy count.
+        // The arguments are visibility, tier, slot in tier, the sell item and count, the two buy
+        // items and counts, the enchantments, and the base price. The absolute row is derived from
+        // the tier and slot. Here the base price of 18 equals the first buy count.
         OfferSnapshot visibleMending = offer(
                 OfferVisibility.VISIBLE,
-                0,
                 1,
                 0,
                 "minecraft:enchanted_book",
@@ -69,7 +68,6 @@
                 OfferVisibility.VISIBLE,
                 1,
                 1,
-                1,
                 "minecraft:glass",
                 4,
                 "minecraft:emerald",
@@ -80,9 +78,9 @@
                 1
         );
 
+        // Tier 2, slot 0 lands on row 2, the first row after tier 1's two offers.
         OfferSnapshot lockedEfficiency = offer(
                 OfferVisibility.LOCKED,
-                3,
                 2,
                 0,
                 "minecraft:enchanted_book",
@@ -95,11 +93,14 @@
                 26
         );
 
+        // The cycle preview below reports this offer as its match, so its tier and slot are kept
+        // in one place and reused there.
+        int matchedTier = 3;
+        int matchedSlotInTier = 0;
         OfferSnapshot lockedUnbreaking = offer(
                 OfferVisibility.LOCKED,
-                4,
-                3,
-                0,
+                matchedTier,
+                matchedSlotInTier,
                 "minecraft:enchanted_book",
                 1,
                 "minecraft:emerald",
@@ -143,8 +144,13 @@
                 false,
                 new CycleViewState.CycleStopState(
                         CycleViewState.CycleStopReason.MATCHED_LOCKED_OFFER,
-                        "Matching locked offer preview found in tier 3.",
-                        new CycleViewState.MatchSnapshot(true, 4, 3, 0)
+                        "Matching locked offer preview found in tier " + matchedTier + ".",
+                        new CycleViewState.MatchSnapshot(
+                                true,
+                                absoluteRowIndex(matchedTier, matchedSlotInTier),
+                                matchedTier,
+                                matchedSlotInTier
+                        )
                 ),
                 new CycleViewState.NearestMatchProgress(true, true, true, 18.0D, 26.0D, 2, 3, 1, 2)
         );
@@ -168,13 +174,35 @@
     }
 
     /**
-     * Sell and first-buy snapshots always get false as their third argument. The second buy gets
-     * true only when secondBuyCount is 0. The last two OfferSnapshot arguments are fixed at false
-     * and 0 for every offer.
+     * Every tier in the sample holds this many offer rows, so tier 1 covers rows 0 and 1, tier 2
+     * covers rows 2 and 3, and tier 3 starts at row 4.
+     */
+    private static final int OFFERS_PER_TIER = 2;
+
+    /**
+     * Maps a tier and a slot inside it to the offer's absolute row, assuming every earlier tier is
+     * full. Positions outside the sample layout are rejected instead of producing a row that
+     * disagrees with its tier and slot.
+     */
+    private static int absoluteRowIndex(int tier, int slotInTier) {
+        if (tier < 1) {
+            throw new IllegalArgumentException("Tier must be at least 1 but was " + tier + ".");
+        }
+        if (slotInTier < 0 || slotInTier >= OFFERS_PER_TIER) {
+            throw new IllegalArgumentException(
+                    "Slot in tier must be between 0 and " + (OFFERS_PER_TIER - 1) + " but was " + slotInTier + "."
+            );
+        }
+        return (tier - 1) * OFFERS_PER_TIER + slotInTier;
+    }
+
+    /**
+     * The absolute row is derived from tier and slotInTier. Sell and first-buy snapshots always
+     * get false as their third argument. The second buy gets true only when secondBuyCount is 0.
+     * The last two OfferSnapshot arguments are fixed at false and 0 for every offer.
      */
     private static OfferSnapshot offer(
             OfferVisibility visibility,
-            int absoluteRowIndex,
             int tier,
             int slotInTier,
             String sellItemId,
@@ -187,7 +215,7 @@
             int basePrice
     ) {
         return new OfferSnapshot(
-                new OfferMeta(visibility, absoluteRowIndex, tier, slotInTier),
+                new OfferMeta(visibility, absoluteRowIndex(tier, slotInTier), tier, slotInTier),
                 new ItemStackSnapshot(sellItemId, sellCount, false),
                 new ItemStackSnapshot(firstBuyItemId, firstBuyCount, false),
                 new ItemStackSnapshot(secondBuyItemId, secondBuyCount, secondBuyCount == 0),
